The question dialog takes a cancel option and an exit option from its caller, but neither has any effect. Closing the window always gives the label "-1" and index -1, so every caller has to treat that case on its own. Closing the window should act as the caller's exit option, falling back to the cancel option. Escape should act as the cancel option, falling back to the exit option. In both cases the caller receives that option's label and index. Callers also need a way to ask whether the answer was cancel, exit, or a dismissal without any button press.

The dialog wraps a JOptionPane whose buttons are the caller's options. It blocks in setVisible(true) until propertyChange sees a new pane value. At that point it records value.toString() as optionStr, looks the string up with getOptionPos to get optionSel, and hides itself. The constructor also takes cancelOption and exitOption and copies the matching labels into cancelStr and exitStr. Nothing reads those two fields afterwards, so the constructor's contract about them is honoured but serves no purpose.

The window listener is the path that most needs those labels. When the user clicks the title bar's close control, windowClosing calls optionPane.setValue(new Integer(-1)). propertyChange then sees an Integer and turns it into optionStr "-1". Because no option equals "-1", getOptionPos finds no match and optionSel ends up -1. The header comment says exactly this. Every caller has to know that "-1" means the window was closed and map it to the cancel or exit answer it really wanted. The constructor already asked the caller for that mapping and then throws it away.

The Escape key probably behaves the same way today. The look and feel's own option-pane binding most likely sets the pane's value to the closed value, which is also Integer -1. The result is the same "-1" / -1 pair, and the dialog has no say in it.

What I want is to apply the mapping the caller already gave at construction. Closing the window is closest to "leave", so it should choose the exit option when one is given, and the cancel option otherwise. Escape is closest to "never mind", so it should choose the cancel option first and the exit option second. When neither was given, both paths fall back to Integer -1, so a dialog built with cancelOption and exitOption both -1 behaves exactly as it does now.

I can pick an option without any new selection logic. I set the pane's value to the chosen label itself, and the existing machinery treats it like a button press. cancelStr and exitStr are the very elements of options, so getOptionPos finds them by equals and returns their index. The propertyChange method therefore stays as it is. Resetting to UNINITIALIZED_VALUE, logging and hiding all work the same whether the value came from a button, the close control or the key. I put the choice in one protected helper that takes a preferred label and a fallback label. windowClosing calls it with (exitStr, cancelStr) and the Escape action calls it with (cancelStr, exitStr).

The code suggests another approach: leave windowClosing alone and have propertyChange translate an incoming Integer -1 into the cancel or exit label. I reject it. By then the dialog can no longer tell a window close from an Escape press, so it could not honour the two different preferences. It would also put dismissal rules into a method that should only record what the pane reports.

For Escape, I bind VK_ESCAPE in the option pane's WHEN_IN_FOCUSED_WINDOW input map to an action in its action map. A component's own input map takes precedence over the look and feel's parent map, so this binding should replace the default close behaviour and not run alongside it. That needs new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, in the alphabetical places the existing import list uses.

Callers also need to know how the answer came about. Comparing optionStr with the labels by hand would repeat cancelStr and exitStr outside the class. So I add two queries, one true when optionStr equals the cancel label and one when it equals the exit label, each false when that label was never set. A third query reports whether the dialog ended through the close control or Escape and not through a button. It reads a protected boolean that the helper sets before it changes the pane's value. The order matters: setValue fires propertyChange synchronously, and that hides the dialog and releases the blocked setVisible(true). The flag must already be true when the caller resumes.

That flag needs a reset, or a dialog shown a second time would still report the old dismissal. I override setVisible so that showing the dialog clears the flag before calling the superclass. Hiding leaves it untouched, so clearAndHide's setVisible(false) keeps the value for the caller to read.

Take options {"Save", "Discard", "Cancel"} with defBtnOption 0, cancelOption 2 and exitOption -1. Today, closing the window gives optionStr "-1" and optionSel -1. With the new lines, exitStr is null, so closing falls back to cancelStr. The result is optionStr "Cancel" and optionSel 2, the cancel query is true, the exit query is false, and the dismissal query is true. Pressing Escape gives the same result. Clicking "Cancel" also gives "Cancel" and 2, but the dismissal query stays false.

Now take the same options with exitOption 1. Closing the window gives "Discard" and 1 and the exit query is true. Escape gives "Cancel" and 2 and the cancel query is true. With both cancelOption and exitOption set to -1, closing still gives "-1" and -1, and the dismissal query is true.

This is a change callers will notice. ReconWin builds the dialog and reads getOptionStr and getOptionSel. If it passes a cancel or exit index, a closed window now reports that option's label and index instead of "-1". That is the point of the change, but any branch there that tests for "-1" probably still has to be checked. Button presses, the constructor's exceptions, the window title and placement, and the log lines stay as they are. I rewrite the header comment, which currently says closing always yields Integer -1, so it describes both key paths and the fallback.

A test should pin down both preference orders and the fallback to "-1" when neither label exists. It should check that each query is false after an ordinary button press, and true in the right combination after a close or Escape. It should also show the dialog twice, dismissing it first and pressing a button second, to prove the dismissal flag is cleared when the dialog is shown again.

@@ -2,20 +2,28 @@
  * Shows a modal question in a JOptionPane whose buttons are the caller's options, then records the
  * label and index of the pressed button. The caller constructs it and calls setVisible(true),
  * which blocks until propertyChange hides the dialog, then reads getOptionStr and getOptionSel.
- * Closing the window sets the pane's value to Integer -1. That gives optionStr "-1" and, unless an
- * option equals that string, optionSel -1.
+ * Closing the window picks the exit option if one was given, else the cancel option; pressing
+ * Escape picks the cancel option, else the exit option. Either way optionStr and optionSel are the
+ * label and index of the picked option, and wasDismissed reports that no button was pressed. With
+ * neither option given, the pane's value becomes Integer -1. That gives optionStr "-1" and, unless
+ * an option equals that string, optionSel -1.
  */
 package com.ralnefen.graphicsObj;
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class MultiBtnDialog extends JDialog
                             implements PropertyChangeListener 
@@ -26,6 +34,7 @@
   protected String optionStr = null;
   protected String cancelStr = null;
   protected String exitStr = null;
+  protected boolean dismissed = false;
   
   /**
    * options must hold a valid defBtnOption index, and cancelOption and exitOption must each be -1
@@ -61,7 +70,17 @@
          * we're going to change the JOptionPane's
          * value property.
          */
-        optionPane.setValue(new Integer(-1));
+        dismissWith(exitStr, cancelStr);
+      }
+    });
+    optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapeDismiss");
+    optionPane.getActionMap().put("escapeDismiss", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        // Escape reads as "never mind": prefer the cancel option over the exit option.
+        dismissWith(cancelStr, exitStr);
       }
     });
     optionPane.addPropertyChangeListener(this);
@@ -75,6 +94,34 @@
   public String getOptionStr()
   {
     return(optionStr);
+  }
+
+  /** True when the chosen option is the caller's cancel option. */
+  public boolean wasCancelled()
+  {
+    return((cancelStr != null) && cancelStr.equals(optionStr));
+  }
+
+  /** True when the chosen option is the caller's exit option. */
+  public boolean wasExited()
+  {
+    return((exitStr != null) && exitStr.equals(optionStr));
+  }
+
+  /** True when the dialog ended through the window's close control or Escape, not a button. */
+  public boolean wasDismissed()
+  {
+    return(dismissed);
+  }
+
+  @Override
+  public void setVisible(boolean visible)
+  {
+    if (visible)
+    {
+      dismissed = false;
+    }
+    super.setVisible(visible);
   }
 
   /** This method reacts to state changes in the option pane. */
@@ -125,6 +172,27 @@
     return(-1);
   }
   
+  /**
+   * Ends the dialog as if the first non-null of the two labels had been pressed, or with the
+   * pane's closed value Integer -1 when neither label is set.
+   */
+  protected void dismissWith(String preferred, String fallback)
+  {
+    dismissed = true;
+    if (preferred != null)
+    {
+      optionPane.setValue(preferred);
+    }
+    else if (fallback != null)
+    {
+      optionPane.setValue(fallback);
+    }
+    else
+    {
+      optionPane.setValue(new Integer(-1));
+    }
+  }
+
   /** This method hides the dialog. */
   public void clearAndHide() 
   {
